The seller picker lists every offer for a product, cheapest first, but gives no sign of which seller the product currently comes from. Users cannot tell whether a row is cheaper or dearer than what they already have, or by how much. The current seller may also sit far down the list.

The picker should mark the current seller's row and show it in bold. Every other row should show its price difference from the current seller, and the list should open at the current row. Tapping the current seller should just close the dialog. It should not rebuild the shared product lists, notify adapters, or fire the result listener.

Today `init` collects one `SellerBean` per same-named product with a positive seller id. Each bean's price is the sum of `price1` over that product's data rows. The beans are sorted by `itemNameComparator`, which orders by price, lowest first, and each row is rendered as seller name, " - ", and the raw double price. Both `show` overloads store the seller passed in into the static `selectedSeller` before calling `init`. The callers pass `Constants.productsToDisplay.get(position).getSeller()`, which is the seller of the product currently on display. So `init` already knows the current seller but never uses that to render anything. The rows are visually identical, and the user has to find their own seller by name and work out price differences in their head.

The click handler has a related weakness. Tapping any row, including the current seller's, calls `updateProductData`. That clears and rebuilds `Constants.productsnew` and `Constants.productsToDisplay`, notifies every adapter passed in, and calls `mActionListner.onResult()`. For the current seller, the matching loop in `updateProductData` finds the product that is already displayed, so the rebuild produces the same lists. The work and the listener callback are pure noise. A listener that reacts to a seller change gets told about one that did not happen.

I want to fix both in `init`, where the rows and the handler are built. The first step is to find the current row. After sorting, I walk `sellerBeanArrayList` and take the first index whose `sellerId` equals `selectedSeller`. I keep it in a final local so the adapter and the click listener can read it. If no bean matches, the row is -1. That happens if the passed seller is 0, since beans with seller 0 or below are skipped, or if the current seller's product is missing from `all_productsnew`. With -1, nothing is marked, no differences are shown, the list is not scrolled, and every tap behaves exactly as it does now. That fallback matters because the second `show` overload and any future caller may pass a seller that has no offer.

The row text moves into a small private helper that takes the bean and the current seller's bean, or null. The base text stays exactly as it is: name, " - ", price. The price stays the plain double concatenation, so "150.5" and "170.0" still print as before. The current seller's row gets a check-mark prefix kept in a private constant. Every other row gets its difference from the current price in parentheses, with an explicit plus sign when dearer. Rows whose price equals the current price get no suffix, since "(+0.0)" would only add clutter.

I round the difference to two decimals with `Math.round(diff * 100) / 100.0` and then concatenate the resulting double. The alternative is a formatted string with a fixed number of decimals, but that would print "19.50" next to a price printed as "170.0" and look inconsistent. Concatenation keeps the same number style as the price itself. The rounding is needed because the prices are sums of doubles. For example, 100.3 minus 100.1 is 0.20000000000000284 before rounding, and the rounded value 0.2 is what a user expects. A difference that rounds to zero yields 0.0, which fails both the positive and the negative test, so it prints nothing.

Here is a concrete case. The current seller A has rows summing to 150.5, seller B sums to 170.0, and seller C sums to 140.25. Sorted, the list is C, A, B. Today it reads "C - 140.25", "A - 150.5", "B - 170.0". With the change it reads "C - 140.25 (-10.25)", then the check mark followed by "A - 150.5", then "B - 170.0 (+19.5)". The current row index is 1, and the list opens with that row selected. If the caller instead passes seller 0, the current row is -1 and the three texts are exactly today's.

For the bold current row, I have to change how the adapter applies the custom font. Today `getView` calls `wsObj.setFont(parent, tf)` on the whole ListView before `super.getView` binds the row. That probably sets the typeface on whichever children already exist, and the row being bound is not among them yet on first inflation. More importantly, any per-row style I set would probably be overwritten the next time another row is bound and the font is pushed over the whole parent again. So `getView` now calls `super.getView` first. When the returned row is a `TextView`, which is the usual shape of a simple item layout like `spinner_item`, it sets the typeface directly with `setTypeface(tf, style)`. The style is BOLD for the current row and NORMAL otherwise.

Setting NORMAL explicitly matters because ListView recycles views. A convert view that was bold for the current row can come back for another position and must lose the bold. If the row is not a `TextView`, I keep the old `wsObj.setFont(parent, tf)` call, so an unusual layout still gets the font, just without the emphasis. When loading the font fails, the catch block no longer swallows silently for text rows. It applies `Typeface.DEFAULT` with the same style, so the current row stays bold even without the custom font. That matches the existing intent of falling back to the default typeface.

For the click handler, I insert an early exit right after `selectedSeller` is assigned from the tapped bean. If the tapped position equals the current row, the handler calls `dismiss()` and returns. Assigning `selectedSeller` first is harmless, because the current row was found by matching that same id, so the value does not change. The remaining path is untouched: `updateProductData`, the three adapter notifications, the listener, and `dismiss`. This is the one change a caller would notice. `mActionListner.onResult()` is no longer called, and the adapters are not notified, when the user re-picks the seller already shown. The task states this explicitly.

For scrolling, after the adapter and click listener are set, I call `listView.setSelection(currentRow)` when the row is not -1. I considered single-choice mode with `setItemChecked` instead, but its visual effect depends entirely on the item layout's checked-state drawable, which I would have to check. The bold text and check mark are visible regardless, so `setSelection` is only used to bring the row into view. That helps when many cheaper sellers push the current one below the fold of a dialog sized to 75% of the screen.

Several comments become false and need rewording. The class header says a tapped row always rebuilds the lists and notifies. It now also has to describe the marked row, the differences, the scroll, and the no-op tap on the current seller. The comment promising text "such as Seller - 150.5" is replaced by the helper's description, which still gives that base form. The comment saying the font is applied to the whole parent on each bind now describes the per-row typeface and the fallback. `SellerBean` keeps its fields and shape, because another fragment builds a `SparseArray` of it. The comparator, `sellerIds`, `sellers`, and `updateProductData` are unchanged.

Some edge cases remain. If two beans share the current seller id, which would mean two same-named products from one seller, only the first in sorted order is marked. The others show a difference against it, possibly none if their price is equal. Tapping those others still runs the full update, as today. A seller with no data rows still crashes on the null list exactly as before. I am not touching that here, because it is unrelated to marking the current seller.

A test should pin down several things. With prices 140.25, 150.5 and 170.0 and current seller at 150.5, the texts and order are those given above, and the current index is 1. A current seller with no offer produces today's texts unchanged. Equal prices produce no suffix, and a case like 100.3 against 100.1 shows "(+0.2)". Tapping the current row dismisses without calling the listener and without clearing `Constants.productsToDisplay`. Tapping another row still swaps the product and calls the listener once. Finally, with recycling, a bound non-current row comes back NORMAL after having been the bold row.

@@ -2,10 +2,12 @@
  * Shows, in a bottom sheet, the sellers offering the product at a given position of
  * Constants.productsToDisplay, cheapest first, and swaps the chosen seller's product into the
  * shared display lists. Both show overloads store the position and the current seller, build the
- * content with init, show the dialog, then center it and size it to 75% of the screen. A tapped
- * row stores its seller id in the static selectedSeller and rebuilds Constants.productsnew and
+ * content with init, show the dialog, then center it and size it to 75% of the screen. The row of
+ * the seller passed to show is marked with a check mark and drawn in bold, every other row shows
+ * its price difference to that seller, and the list opens at the marked row. Tapping another row
+ * stores its seller id in the static selectedSeller and rebuilds Constants.productsnew and
  * productsToDisplay through updateProductData. It then notifies whichever adapters were passed in
- * and the static listener, and dismisses the dialog.
+ * and the static listener, and dismisses the dialog. Tapping the marked row only dismisses it.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -56,6 +58,10 @@
     private WebServices wsObj = new WebServices();
     Product product;
     public static ActionListner mActionListner;
+    /**
+     * Prefix of the row text of the seller the product is currently shown from.
+     */
+    private static final String CURRENT_SELLER_MARK = "\u2713 ";
 
 	public SellerSelectionDialog(Context context) {
 		super(context);
@@ -159,23 +165,43 @@
         sellerBeanArrayList.clear();
         sellerBeanArrayList.addAll(Arrays.asList(itemsWithAllInfo));
 
+        // Row of the seller the product is currently shown from, or -1 when that seller is not
+        // among the offers; then no row is marked and no differences are shown.
+        int currentRow = -1;
+        for (int i=0;i<sellerBeanArrayList.size();i++){
+            if (sellerBeanArrayList.get(i).sellerId == selectedSeller){
+                currentRow = i;
+                break;
+            }
+        }
+        final int currentSellerRow = currentRow;
+        SellerBean currentBean = currentSellerRow == -1 ? null : sellerBeanArrayList.get(currentSellerRow);
+
         for (int i=0;i<sellerBeanArrayList.size();i++){
             sellerIds.add(sellerBeanArrayList.get(i).sellerId);
-            // Gives text such as "Seller - 150.5"; a whole price still prints with ".0" because it
-            // is a double.
-            sellers.add(sellerBeanArrayList.get(i).seller+" - "+sellerBeanArrayList.get(i).sellerPrice);
+            sellers.add(buildRowText(sellerBeanArrayList.get(i), currentBean));
         }
 
-         // Each time a row is bound, the font is applied to the whole parent; any exception while
-         // loading or applying it is swallowed, so the row keeps the default typeface.
+         // Each time a row is bound, the font is set on that row itself, bold for the current
+         // seller and normal otherwise, so recycled rows lose the bold again. A row that is not a
+         // TextView gets the font through the whole parent as before. If loading the font fails,
+         // a text row keeps the default typeface with the same style.
          ArrayAdapter<String> sellerAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, sellers){
              @Override
              public View getView(int position, View convertView, ViewGroup parent) {
+                 View row = super.getView(position, convertView, parent);
+                 int style = position == currentSellerRow ? Typeface.BOLD : Typeface.NORMAL;
                  try {
                      Typeface tf = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(),AppProperty.fontStyle);
-                     wsObj.setFont(parent, tf);
-                 }catch (Exception e){}
-                 return super.getView(position, convertView, parent);
+                     if (row instanceof TextView)
+                         ((TextView) row).setTypeface(tf, style);
+                     else
+                         wsObj.setFont(parent, tf);
+                 }catch (Exception e){
+                     if (row instanceof TextView)
+                         ((TextView) row).setTypeface(Typeface.DEFAULT, style);
+                 }
+                 return row;
              }
          };
 
@@ -189,6 +215,12 @@
             	// The position indexes sellerBeanArrayList, which shares its order with sellers
             	// and therefore with the rows.
             	selectedSeller = sellerBeanArrayList.get(position).sellerId;
+            	// Choosing the seller already shown changes nothing, so the lists stay as they are,
+            	// no adapter or listener is notified, and the dialog just closes.
+            	if (position == currentSellerRow) {
+            	    dismiss();
+            	    return;
+            	}
                 // Runs before the notifications so the adapters redraw from the rebuilt lists.
                 updateProductData(productId,selectedSeller);
                 if (baseAdapter != null)
@@ -202,6 +234,10 @@
                 dismiss();
             }
         });
+
+        // Opens the list at the current seller, which may sit below many cheaper offers.
+        if (currentSellerRow >= 0)
+            listView.setSelection(currentSellerRow);
 
         // Same font handling for the dialog's own layout; a failure leaves the default typeface.
         try {
@@ -241,6 +277,26 @@
     }
 
     /**
+     * Row text for one offer, such as "Seller - 150.5"; a whole price still prints with ".0"
+     * because it is a double. With no current seller the text stays like that. The current
+     * seller's row gets the check mark prefix; any other row whose price differs gets the
+     * difference to the current price, rounded to two decimals, e.g. " (+19.5)" or " (-10.25)".
+     */
+    private String buildRowText(SellerBean bean, SellerBean current) {
+        String text = bean.seller + " - " + bean.sellerPrice;
+        if (current == null)
+            return text;
+        if (bean == current)
+            return CURRENT_SELLER_MARK + text;
+        double difference = Math.round((bean.sellerPrice - current.sellerPrice) * 100) / 100.0;
+        if (difference > 0)
+            return text + " (+" + difference + ")";
+        if (difference < 0)
+            return text + " (" + difference + ")";
+        return text;
+    }
+
+    /**
      * Returns -1, 0 or 1 from plain double comparisons of sellerPrice.
      */
     public static Comparator<SellerBean> itemNameComparator = new Comparator<SellerBean>() {
